The camera configuration object accepts any number for its limits. A negative battery time, a zero channel count or a negative history length is stored silently and only shows up later as odd behaviour in the device screens, with nothing pointing back to the bad value. Setting an impossible limit should fail at once, with a message naming the field, the value and its unit. Instances filled straight from a configuration reply should also be checkable on demand, with every bad field reported together. Missing (null) values must stay allowed, and the feature flags need no checks.

Today every setter in this class is a bare assignment. The class comment says so outright ("a plain getter/setter pair that does no checking"), and the comment on getPower says a negative number or a null reaches the caller exactly as given. The numeric fields are not arbitrary numbers, though. The field comments give each one a unit: power is a battery time in hours, channel is the maximum channel count, storage is the standard card size in G, p2p and cs are history viewing lengths in days, and mobile is a data-reminder threshold in MB. None of these can meaningfully be negative, and a maximum channel count of zero means no camera at all.

The cost of accepting such values shows up downstream. The device-list code copies channel into the device with a fallback of 1 only for null, so a 0 or -3 goes straight through. It treats cs as supported whenever the value is not 0, which means a negative cs quietly turns cloud history on. The update dialog reads mobile with a fallback of 0 for null, and a negative threshold would be used as is. None of these places raises an error, so a bad value from a reply or from a caller's setter turns into wrong UI state far from its origin.

What I want is for an impossible limit to be rejected where it enters the object, with a message a developer can act on without a debugger: which field, what value, in which unit, and what the bound is. Null must keep meaning "the reply left this out". The class comment promises that, and the callers rely on it with their elvis fallbacks.

There are two entry points to cover. The setters are the obvious one. The other is how instances are most likely built: the object sits inside a product-configuration response and is probably populated by a JSON library through reflection on the fields, which never calls a setter. Guarding only the setters would leave the most common path unchecked, so I also add a public validate() method that applies the same rules to whatever the fields currently hold.

I considered putting the checks in the getters instead, since every read would then be covered whatever filled the object. I reject that. The getters are read from Kotlin through property syntax in several places, and making a read throw would turn a display path into a crash path. It would also change what existing callers get today. Keeping the getters as pure pass-throughs and moving the checks to the write side plus an explicit validation call leaves every current read exactly as it is.

The rules are a minimum per field. Channel must be at least 1. Power, storage, p2p, cs and mobile must be at least 0. Zero stays legal for those five because it has a real meaning there. The cs caller uses 0 as "no cloud history", a device without a battery reasonably reports 0 hours, and a zero storage or p2p length is plausible for cheaper models. I keep no upper bounds. Nothing in this class says what a maximum would be, and inventing one would reject legitimate future hardware.

To keep the wording identical between the setter path and the validation path, one private helper builds the description of a single problem, or returns null when the value is null or meets its minimum. The message reads as the field name, the value with its unit when there is one, and the minimum, for example "power is -1 h but must be at least 0". Channel has no unit, so it reads "channel is 0 but must be at least 1". A setter helper wraps that description in an IllegalArgumentException prefixed with "Invalid camera config: " and otherwise returns the value so the setter can assign it. The setters stay one-liners in the file's style.

validate() collects every problem into one message instead of stopping at the first, joined with "; ", and throws IllegalStateException with the same prefix. The distinction is deliberate. A bad argument handed to a setter is the caller's fault at that moment. A bad state discovered afterwards describes the object. Reporting all fields at once matters because a broken reply usually has more than one wrong value, and a one-at-a-time report would hide the rest.

Two examples make the difference concrete. With the present lines, setChannel(0) stores 0, getChannel() later returns 0, and the device ends up with zero channels. With the new lines, the same call throws IllegalArgumentException with "Invalid camera config: channel is 0 but must be at least 1", and the field keeps its previous value because the throw happens before the assignment. Now take an instance whose fields were filled with power -1, cs -2 and channel 4. Today nothing complains, and the cs caller treats -2 as cloud support. After the change, validate() throws IllegalStateException with "Invalid camera config: power is -1 h but must be at least 0; cs is -2 days but must be at least 0". Channel 4 is not mentioned.

The Boolean flags get no checks. Any non-null value is valid, and null already has its documented meaning, which the existing comment on getWifi covers. Nothing in the change touches them, and the class comment now says plainly that the Boolean setters do no checking, so it stays accurate.

Two comments become false and need mending. The class header no longer describes plain unchecked setters. It should say that the Integer setters reject values below each limit's minimum, and that validate() applies the same checks to a reflection-filled instance and reports every offending field. The getPower comment claims there is no range check at all. It should now say that the getters still pass values through unchanged, that the setters reject out-of-range numbers, and that a reflection-filled instance is not checked until validate() is called, so a null, and before validation an out-of-range number, can still reach the caller as stored.

Compatibility: field names, getter and setter signatures, and the property names Kotlin sees all stay the same, so the existing reads compile and return what they return today. The serialized form does not change, because no field is renamed or added. Reflection-based parsing probably still fills out-of-range values without complaint unless someone calls validate(), which is intentional. Turning parse-time acceptance into a failure would be a protocol-level change that the reply handling may not be ready for. Whether the response handling should call validate() after parsing still has to be decided separately. The method exists so that it can.

A test should pin down several things. Each Integer setter accepts null, accepts its minimum, and rejects one below it, with the exact message text. A rejected setter call leaves the previous value in place. validate() passes on a fresh instance with all fields null. validate() on an instance with several bad fields lists each one in field order, power through mobile, separated by "; ". Channel 0 is rejected while cs 0 is accepted. The Boolean setters still accept null, true and false without throwing.

One edge I want the test to cover explicitly is a value at exactly the minimum boundary, such as setChannel(1) and setMobile(0). Both must succeed, because the comparison is "value >= min", and an off-by-one there would reject real single-channel cameras.

@@ -1,7 +1,10 @@
 /*
  * Holds one camera model's capability flags and limit values as they arrive in a
- * product-configuration reply, with numeric limits as Integer and feature flags as Boolean. Each
- * field has a plain getter/setter pair that does no checking. An instance is reached through
+ * product-configuration reply, with numeric limits as Integer and feature flags as Boolean. The
+ * Integer setters reject a value below that limit's minimum with an IllegalArgumentException that
+ * names the field, the value and its unit; validate() applies the same checks to an instance that
+ * was filled without the setters and reports every offending field at once. The Boolean setters
+ * do no checking. An instance is reached through
  * baseModelConfig.getCameraConfig(), which pairs it with a base model name inside
  * QueryProductConfigResponse. Every field is a boxed type, so a value the reply leaves out stays
  * null rather than becoming zero or false.
@@ -70,16 +73,64 @@
     private Boolean eth;
 
     /**
+     * Checks the numeric limits of an instance that was filled without going through the
+     * setters, for example by reflection when a configuration reply is parsed. Unset (null)
+     * values are accepted, since a reply may leave any limit out.
+     *
+     * @throws IllegalStateException naming every field whose value is out of range, together
+     *                               with the offending value and its unit
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "power", power, "h", 0);
+        appendProblem(problems, "channel", channel, null, 1);
+        appendProblem(problems, "storage", storage, "G", 0);
+        appendProblem(problems, "p2p", p2p, "days", 0);
+        appendProblem(problems, "cs", cs, "days", 0);
+        appendProblem(problems, "mobile", mobile, "MB", 0);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid camera config: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, Integer value, String unit, int min) {
+        String problem = describeProblem(field, value, unit, min);
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private static String describeProblem(String field, Integer value, String unit, int min) {
+        if (value == null || value >= min) {
+            return null;
+        }
+        String shown = unit == null ? String.valueOf(value) : value + " " + unit;
+        return field + " is " + shown + " but must be at least " + min;
+    }
+
+    private static Integer checkLimit(String field, Integer value, String unit, int min) {
+        String problem = describeProblem(field, value, unit, min);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid camera config: " + problem);
+        }
+        return value;
+    }
+
+    /**
      * This getter and the other Integer getters pass the stored value through unchanged, with no
-     * unit conversion and no range check, so a negative number or a null reaches the caller
-     * exactly as given.
+     * unit conversion. The setters reject out-of-range values, but an instance filled by
+     * reflection is not checked until validate() is called, so a null, and before validation an
+     * out-of-range number, reaches the caller exactly as stored.
      */
     public Integer getPower() {
         return power;
     }
 
     public void setPower(Integer power) {
-        this.power = power;
+        this.power = checkLimit("power", power, "h", 0);
     }
 
     public Integer getChannel() {
@@ -87,7 +138,7 @@
     }
 
     public void setChannel(Integer channel) {
-        this.channel = channel;
+        this.channel = checkLimit("channel", channel, null, 1);
     }
 
     public Integer getStorage() {
@@ -95,7 +146,7 @@
     }
 
     public void setStorage(Integer storage) {
-        this.storage = storage;
+        this.storage = checkLimit("storage", storage, "G", 0);
     }
 
     /**
@@ -148,7 +199,7 @@
     }
 
     public void setP2p(Integer p2p) {
-        this.p2p = p2p;
+        this.p2p = checkLimit("p2p", p2p, "days", 0);
     }
 
     public Integer getCs() {
@@ -156,7 +207,7 @@
     }
 
     public void setCs(Integer cs) {
-        this.cs = cs;
+        this.cs = checkLimit("cs", cs, "days", 0);
     }
 
     public Integer getMobile() {
@@ -164,7 +215,7 @@
     }
 
     public void setMobile(Integer mobile) {
-        this.mobile = mobile;
+        this.mobile = checkLimit("mobile", mobile, "MB", 0);
     }
 
     public Boolean getEth() {
